The payment countdown on each pending-payment order card never moves. It shows the server's countdown once when the card is bound and then stays frozen. Worse, a card that scrolls out and back shows the same full value again, as if no time had passed. An order whose time has run out still shows "待付款" and its waiting area until the list is reloaded.

The countdown should tick down every second, measured from when the orders were loaded. When it reaches zero, the card should switch to "交易关闭" and hide the waiting area. Refreshing the list must restart the timing from the fresh values.

Today convert reads item.getCountdown() once, passes it to DateUtil.partsCountDown and writes the result into tvCountTime. If the value is zero or less, it sets the status to "交易关闭" and hides linearWait. Nothing ever touches that text again. Every rebind reads the same field of the same bean, and that field never changes after loading. So the number on screen is always the server's snapshot. The closed state can only appear if the server already sent a non-positive value.

The root cause is that the adapter has no notion of time passing. It has to remember when each order's countdown value was taken as current, and subtract the elapsed time on every refresh. I key that by the bean itself in an IdentityHashMap. I use identity so that two orders with equal fields never share a start time, and so that I do not rely on whatever equals the bean class may or may not define. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot stretch or cut the countdown.

The start time has to be stamped at load, not at first bind. Otherwise an order further down the list that is only scrolled to after a minute would show a full countdown. So I override setNewData: it clears the map, stamps every order in the new list with the same moment, and then defers to the superclass. This is also what makes a pull-to-refresh restart cleanly from the server's fresh values. Orders that arrive by other routes, such as appended pages, have no stamp yet. They are stamped the first time they are bound, which with load-more is almost immediately after they arrive. A stale holder ticked just after a refresh can also stamp its old bean. The entry only lingers until the next setNewData.

For ticking, I considered calling notifyDataSetChanged once a second. That would rebuild every card, including a new inner LinearLayoutManager and goods adapter per card, every second, so I reject it. Instead I keep the set of holders whose countdown is still running. Convert tags tvCountTime with the bound bean, and a single Runnable on a main-looper Handler walks that set once a second. For each holder it reads the tag back and refreshes only the countdown part. Holders are reused by the RecyclerView, so the set stays bounded by the number of holders ever created. A reused holder is simply re-tagged with its new order on bind. The loop iterates over a copy, because a holder whose time runs out removes itself during the walk.

The countdown logic moves into one private method that both convert and the ticker call, so the two paths cannot drift. It computes remaining = getCountdown() minus whole elapsed seconds. At zero or below it sets "交易关闭", hides linearWait and drops the holder from the set. Otherwise it formats the remaining value, shows linearWait, adds the holder and makes sure the ticker is scheduled. The ticker stops rescheduling itself once the set is empty, so an all-expired list costs nothing. A flag prevents double scheduling when many cards bind at once. The linearWait local in convert becomes unused and goes away. The comment about the status being overwritten once the countdown has run out stays true, now in a literal sense.

I assume getCountdown is in seconds, because it is passed straight to partsCountDown and the cards display it that way. Elapsed milliseconds are therefore divided by 1000 and the result is cast back to int for the formatter. A remaining value cannot exceed the original int, so the cast is safe.

Lifecycle matters because a Handler loop that outlives the list would keep the holders and their views alive. I override onDetachedFromRecyclerView to remove the pending callback, reset the flag and clear the holder set. The superclass call stays first. The fragment only constructs the adapter and registers a click listener, so nothing it does changes. The pay button child click and the nested goods forwarding are untouched.

Take an order with countdown 90, loaded at time T. Today the card shows partsCountDown(90) forever, and after scrolling away and back at T+100 s it still shows partsCountDown(90) under "待付款". With the new code it shows partsCountDown(60) at T+30 s. At T+90 s it flips to "交易关闭" with the waiting area hidden, and a rebind at T+100 s keeps it closed. An order that arrives with countdown 0 behaves exactly as before: it is closed on first bind and never enters the tick set.

A test should pin down a few things. With a fake elapsed clock, the displayed value decreases by one per second. The card flips to closed exactly when elapsed reaches the countdown. Calling setNewData again resets the start times, so a refreshed order shows its new full value. The ticker also stops posting once every visible order has expired or the adapter is detached.

@@ -6,6 +6,9 @@
  */
 package com.zenvotro.app.ui.parts_new.wait;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +22,41 @@
 import com.zenvotro.app.bean.PartsOrderWaitBEan;
 import com.zenvotro.app.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PartsOrderWaitAdapter extends BaseQuickAdapter<PartsOrderWaitBEan, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Moment (elapsed realtime) at which each order's countdown value was taken as current.
+    private final Map<PartsOrderWaitBEan, Long> mStartTimes = new IdentityHashMap<>();
+    // Holders whose countdown is still running and is refreshed once a second.
+    private final Set<BaseViewHolder> mCountingHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder holder : new ArrayList<>(mCountingHolders)) {
+                TextView tvCountTime = holder.getView(R.id.tvCountTime);
+                Object tag = tvCountTime.getTag();
+                if (tag instanceof PartsOrderWaitBEan) {
+                    bindCountdown(holder, (PartsOrderWaitBEan) tag);
+                } else {
+                    mCountingHolders.remove(holder);
+                }
+            }
+            if (mCountingHolders.isEmpty()) {
+                mTicking = false;
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PartsOrderWaitAdapter() {
         super(R.layout.item_parts_order);
@@ -40,7 +75,6 @@
                 .addOnClickListener(R.id.tvPay);
 
         TextView tvCountTime = helper.getView(R.id.tvCountTime);
-        LinearLayout linearWait = helper.getView(R.id.linearWait);
         LinearLayout linearReceived = helper.getView(R.id.linearReceived);
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
@@ -59,16 +93,37 @@
                 }
             }
         });
-        int countTime = item.getCountdown();
+        tvCountTime.setTag(item);
+        bindCountdown(helper, item);
+    }
 
-        // A countdown of zero or less marks the order closed and hides the waiting area. A
-        // positive value is formatted by DateUtil.partsCountDown.
+    /**
+     * Shows the time left for the order, counted down from when its countdown was loaded. Once it
+     * reaches zero or less the order is marked closed and the waiting area is hidden; otherwise the
+     * holder keeps being refreshed every second.
+     */
+    private void bindCountdown(BaseViewHolder helper, PartsOrderWaitBEan item) {
+        TextView tvCountTime = helper.getView(R.id.tvCountTime);
+        LinearLayout linearWait = helper.getView(R.id.linearWait);
+        Long startTime = mStartTimes.get(item);
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime();
+            mStartTimes.put(item, startTime);
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long countTime = item.getCountdown() - elapsed;
         if(countTime <= 0){
             helper.setText(R.id.tvStatus, "交易关闭");
             linearWait.setVisibility(View.GONE);
+            mCountingHolders.remove(helper);
         }else {
-            tvCountTime.setText(DateUtil.partsCountDown(countTime));
+            tvCountTime.setText(DateUtil.partsCountDown((int) countTime));
             linearWait.setVisibility(View.VISIBLE);
+            mCountingHolders.add(helper);
+            if (!mTicking) {
+                mTicking = true;
+                mHandler.postDelayed(mTicker, 1000);
+            }
         }
     }
 
@@ -81,4 +136,27 @@
         super.setOnItemClickListener(onItemClickListener);
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * New data restarts every countdown from the values just loaded.
+     */
+    @Override
+    public void setNewData(@Nullable List<PartsOrderWaitBEan> data) {
+        mStartTimes.clear();
+        if (data != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (PartsOrderWaitBEan bean : data) {
+                mStartTimes.put(bean, now);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mCountingHolders.clear();
+    }
 }
